When a visitor without a login opens a protected bgmanage page, they are sent to the login view and the page they asked for is forgotten. After logging in they have to find their way back by hand. The requested page should be kept so the login handling can return there.

In afterPhase, once RESTORE_VIEW is done, any view id containing "bgmanage" is treated as protected. If checkSession finds no usercode, the listener queues the "会话已过期" message and hands the LOGINPAGE outcome to the NavigationHandler. The only thing that survives into the login view is that message. pageName is already computed a few lines earlier but is not passed on, so the login page cannot tell where the user was going.

The simplest way to pass it on is the session. The listener already reads the usercode through the JSF session map, and navigation to the login view does not keep request attributes across a redirect rule. So I add a package-level constant beside LOGINPAGE and LOGIN_USER_INFO for the key. Other code, such as a login bean or a test, can then use the same name. In the session-expired branch, the current pageName is stored under that key. I write through getSessionMap() in the same way the file already reads through it, so no new import is needed. I considered doing the same in the permission-denied branch. A user who lacks permission and logs in again would just be sent back to a page that denies them, so I limit the change to the missing-session case.

I place the store after nh.handleNavigation inside the same try. If writing to the session ever fails, the redirect to login has already been set up, and the failure only goes through the existing FacesException path into printStackTrace. When pageName is null, the page is still checked as protected. In that case I remove the key instead of storing it, so a value left over from an earlier redirect cannot send the user to the wrong place. The view id carries no query string, so only the view itself is remembered.

Take "/bgmanage/list.xhtml" with no usercode. Today the result is the message plus navigation to LoginPage, and no session attribute is written. With the change, the session map also holds requestedViewId → "/bgmanage/list.xhtml". "/index.xhtml" is public and stays untouched in both cases. A test should check that the key is set on a protected miss, that it is cleared for a null view id, and that it is not written when usercode is present. The test's FacesContext probably needs a writable session map for this.

@@ -26,6 +26,11 @@
 	 */
 	static final String LOGINPAGE = "LoginPage";
 	static final String LOGIN_USER_INFO = "usercode";
+	/**
+	 * Session key holding the view id of the protected page a user asked for when sent to the login
+	 * view for lack of a session; the login handling can read it to return there afterwards.
+	 */
+	static final String REQUESTED_VIEW_ID = "requestedViewId";
 
 	/**
 	 * phase前不做额外检查
@@ -70,6 +75,13 @@
 							fc.addMessage(null, fm);
 							NavigationHandler nh = fc.getApplication().getNavigationHandler();
 							nh.handleNavigation(fc, null, LOGINPAGE);
+							// Keep the requested page for the login handling; a null view id clears
+							// any page kept from an earlier redirect.
+							if (pageName != null) {
+								fc.getExternalContext().getSessionMap().put(REQUESTED_VIEW_ID, pageName);
+							} else {
+								fc.getExternalContext().getSessionMap().remove(REQUESTED_VIEW_ID);
+							}
 						} catch (Exception ioe) {
 							throw new FacesException(ioe);
 						}
